The SQL Server rewrite that turns the context item of an sqs-nodes call (table function id 5, or an XML query table) into a joined subquery changes the algebra tree step by step. It only learns partway through whether it can finish. If the call's relation cannot take the new subquery, the rewrite fails with a runtime exception and leaves a half-rewritten tree behind. The rewrite should check all its preconditions before it touches the tree, and leave such a call as it is. The single long routine should also become readable separate steps.

Today checkSQSNodesContextItem does everything in one method and in a fixed order. It picks the host and the context item. It wraps a context item that is not a merge or a projection in a UnOpProject over a DummyTable and puts that projection in the tree. It builds the RenameRelation and replaces the context item in the host with a new AttributeExpression. Only after all that does it cast expr.getFather() to RenameRelation in step (4). Then it reads that relation's father in step (5) and switches on it.

The precondition comment at the top admits the weakness: "expr's father must be a RenameRelation, because step (4) casts it to that class". For XML query tables, visit(RenameRelation) makes this true by calling the check only on its own operand. For table functions, visit(TableFunction) calls the check after super.visit and gives no such guarantee. If the father is anything else, the cast throws ClassCastException. By then the context item has already been moved out of its host and the DummyTable projection has already been typed. The tree is left in a state that no later step expects.

Step (5) has the same weakness. currRelation.getFather() is dereferenced without a check. In the Join case, oprndList.indexOf( currRelation ) is used as an insertion index. If the relation is not in that list, the index is -1 and add throws. In the restriction case, the restriction's own father is used for replaceChild. A null there also fails only after the tree has changed.

So the real problem is the order, not any single missing check. Every fact the rewrite depends on about the surrounding tree can be read before anything is modified. Those facts are: the call's father is a RenameRelation, that relation has a father, a Join father actually lists it, and a restriction father has a father of its own. None of them changes because of steps (2) and (3). The context item sits below the call, and the new nodes are only attached above it in step (5).

I move all of those checks into one helper, getHoldingRelation, which runs before the first mutation. It returns the RenameRelation, or null when the rewrite cannot complete. When it returns null, the driver returns, just as it already does for functions other than id 5 and for attribute context items. The call then goes on unchanged instead of exploding mid-rewrite.

I also considered walking up the father chain to the nearest RenameRelation instead of insisting on the direct father. That would quietly pick a relation from an outer scope when the call sits inside a nested expression. The referred attribute would be recorded on the wrong relation, and the subquery joined at the wrong level. Keeping the direct-father requirement, and checking it up front, is the conservative choice. Throwing a dedicated XQueryException would be another option, but the method has never raised its own errors for this. Leaving an unrewritable call alone keeps the behaviour closest to the generic visitor.

With the checks gathered in one place, the rest of the method falls apart naturally into steps. These steps are already numbered in its comments, so I make each one a private helper and keep the code inside nearly unchanged. getContextItemHost and getContextItem replace the old if/else-if/else that assigned host and operand. toRelationOperand is the old step (2) switch: it returns a merge or projection as is, and otherwise returns the new typed projection. It takes the GenerationContext as a parameter instead of fetching it a second time. replaceContextItem is the old step (3): it builds the AttributeExpression, types it, replaces the context item and keeps the assert. addReferredAttribute is step (4), with the lazily created HashSet. insertBeside is step (5) with its Join and default branches. The default branch now declares its own replacedSucceeded, because that variable used to be shared with step (3).

The driver keeps the original sequence for a call that passes the checks. The GenerationContext is now fetched once before toRelationOperand rather than once inside the default branch and again in step (3). The root is the same in both places, so the mapper and context are the same. The relation name is still taken from gc.getRelationName() right before the RenameRelation is built. The only ordering change is that the father lookups happen earlier, and they read the same nodes they read today.

Take an XML query table whose query's first argument is, say, a function call. It sits under a RenameRelation that is an operand of a Join. Today the argument is wrapped in a UnOpProject over a DummyTable and renamed. It is replaced by an AttributeExpression on the new RenameRelation, which is recorded in the referred attributes and inserted into the Join's operand list just before the current relation. With the new lines, getHoldingRelation finds the RenameRelation, its Join father and itself in that father's operand list. Then the same five steps run and produce exactly that tree.

Now take an sqs-nodes table function whose father is not a RenameRelation. Today the projection is created, typed and put in place, the context item is replaced, and then the cast in step (4) throws ClassCastException. With the new lines, getHoldingRelation sees that the father is no RenameRelation and returns null before toRelationOperand runs. The call keeps its original context item, and no DummyTable projection or RenameRelation is created. The same happens for a RenameRelation without a father, where step (5) used to hit a null, and for a Join father that does not contain the relation, where add( -1, … ) used to throw.

Some edge cases stay exactly as they are. An attribute context item still returns before any check of the holding relation, as in step (1) today. A table function other than id 5 still returns immediately. The two asserts on replaceChild stay in place, and so does the note about the operand still being a direct child of host. I deliberately add no up-front check that operand.getFather() is host. I am not sure that every host sets that father pointer. Such a check could disable the rewrite for calls that work today.

Some comments have to follow. The method's javadoc now states that the tree is either rewritten completely or left alone, and the old precondition comment goes away because it is no longer a precondition. The visit(TableFunction) comment should mention that a call whose father cannot take the rewrite also returns unchanged. The visit(RenameRelation) comment refers to "step (4)" relying on the father. That numbering no longer exists, so it should say the check looks for the relation before changing anything. The file header gets one sentence about this ordering.

A test should build a table function with id 5 and a non-attribute argument under a father that is not a RenameRelation. It should assert that no exception is thrown and that the argument is still the original expression. A second test should cover a RenameRelation inside a Join whose operand list does not contain it. Positive tests should pin down the tree shapes for the Join father, the restriction father, with its predicates moving into the new Join, and a plain father. That way the refactoring into helpers is shown not to change the rewritten output.

@@ -5,6 +5,8 @@
  * The argument then becomes an attribute of that subquery, which is joined next to the
  * RenameRelation that holds the call. The two cast tests compare fixed-length and variable-length
  * character types, and part of their result depends on the session's databaseMajor.
+ * The context-item rewrite checks the surrounding tree before it changes anything, so a call that
+ * cannot be joined with its relation is left as it is instead of being rewritten halfway.
  */
 package com.qualabex.xquery.extractor.sql.sqlserver;
 
@@ -85,84 +87,178 @@
 	{
 		super.visit( function );
 		// This runs after super.visit. Functions other than built-in id 5 return from the check
-		// without any change.
+		// without any change, and so does a call whose father cannot take the new subquery.
 		checkSQSNodesContextItem( function );
 	}
 
 	/**
 	 * check the context item of an sqs-nodes call: it is moved into a renamed subquery
-	 * which is joined with the relation holding the call
-	 * @param expr
+	 * which is joined with the relation holding the call. Everything the rewrite relies on is
+	 * checked before the tree is changed, so the tree is either rewritten completely or left
+	 * as it is.
+	 * @param expr a table function or an XML query table
 	 * @throws XQueryException 
 	 */
 	private void checkSQSNodesContextItem( Expression expr ) throws XQueryException
 	{
-		// Precondition: expr's father must be a RenameRelation, because step (4) casts it to that
-		// class.
 		assert( expr.getExpressionKind() == Expression.TABLE_FUNCTION
 				|| expr.getExpressionKind() == Expression.XMLQUERYTABLE );
 		
-		Expression host = null, operand = null; 
-		
-		// host owns the context item and operand is that item. For a table function both come from
-		// the function, and for an XML query table both come from its query.
+		// (1) find the context item; calls other than built-in id 5 have none to check
+		Expression host = getContextItemHost( expr );
+		if( host == null )
+			return;
+		Expression operand = getContextItem( expr );
+		
+		// no check needed for this kind of context item
+		if( operand.getExpressionKind() == Expression.ATTRIBUTE_EXPRESSION )
+			return;
+		
+		// (2) find the relation holding the call before anything in the tree is changed; a call
+		// that cannot be joined with its relation is left as it is
+		RenameRelation currRelation = getHoldingRelation( expr );
+		if( currRelation == null )
+			return;
+		
+		GenerationContext gc = Expression.GetMapper( expr.getRoot() ).getGenerationContext();
+		
+		// (3) make the context item a relation and rename it as a subquery
+		Expression relationOperand = toRelationOperand( operand, gc );
+		RenameRelation newRelation = new RenameRelation( relationOperand, gc.getRelationName() );
+		
+		// (4) the call reads the subquery's first attribute instead of the context item
+		AttributeExpression newArg = replaceContextItem( host, relationOperand, newRelation );
+		
+		// (5) store attribute in referred ones
+		addReferredAttribute( currRelation, newArg );
+		
+		// (6) insert the new RenameRelation next to the relation holding the call
+		insertBeside( currRelation, newRelation );
+	}
+	
+	/**
+	 * Returns the expression owning the context item of an sqs-nodes call, or null if expr is
+	 * a table function other than built-in id 5. For a table function this is the function
+	 * itself, for an XML query table it is its query.
+	 * @param expr
+	 * @throws XQueryException 
+	 */
+	private Expression getContextItemHost( Expression expr ) throws XQueryException
+	{
 		if( expr.getExpressionKind() == Expression.TABLE_FUNCTION
 				&& ((TableFunction) expr).getBuiltInFunctionId() == 5 )
+			return expr; // TableFunction
+		if( expr.getExpressionKind() == Expression.XMLQUERYTABLE )
+			return ((XMLQueryTable) expr).getQuery(); // XMLQuery
+		return null;
+	}
+	
+	/**
+	 * Returns the context item of an sqs-nodes call whose host is not null: the first argument
+	 * of the table function, or the first argument of the XML query table's query
+	 * @param expr
+	 * @throws XQueryException 
+	 */
+	private Expression getContextItem( Expression expr ) throws XQueryException
+	{
+		if( expr.getExpressionKind() == Expression.TABLE_FUNCTION )
+			return (Expression) ((TableFunction) expr).getArguments().get( 0 );
+		return ((XMLQueryTable) expr).getQuery().getArgument( 0 );
+	}
+	
+	/**
+	 * Returns the RenameRelation holding the call, or null if the new subquery cannot be joined
+	 * with it: the call's father is no RenameRelation, that relation has no father, a Join
+	 * father does not list it as operand, or a restriction father has no father itself
+	 * @param expr
+	 * @throws XQueryException 
+	 */
+	private RenameRelation getHoldingRelation( Expression expr ) throws XQueryException
+	{
+		Expression father = expr.getFather();
+		if( !( father instanceof RenameRelation ) )
+			return null;
+		
+		Expression grandFather = father.getFather();
+		if( grandFather == null )
+			return null;
+		
+		switch( grandFather.getExpressionKind() )
 		{
-			host = expr; // TableFunction
-			operand = (Expression) ((TableFunction) expr).getArguments().get( 0 );	
+			case Expression.JOIN:
+				if( !((Join) grandFather).getOperandList().contains( father ) )
+					return null;
+				break;
+			
+			case Expression.UN_OP_RESTRICT:
+				if( ((UnOpRestrict) grandFather).getFather() == null )
+					return null;
+				break;
+			
+			default:
+				break;
 		}
-		else if( expr.getExpressionKind() == Expression.XMLQUERYTABLE )
-		{
-			host = ((XMLQueryTable) expr).getQuery(); // XMLQuery
-			operand = ((XMLQueryTable) expr).getQuery().getArgument( 0 );
-		}
-		else
-			return;
-		
-		// (1) no check needed for this kind of context item
-		if( operand.getExpressionKind() == Expression.ATTRIBUTE_EXPRESSION )
-			return;
-		
-		// (2) additional checks for specific algebra nodes
+		return (RenameRelation) father;
+	}
+	
+	/**
+	 * Returns the context item as a relation, so that it can be renamed as a subquery
+	 * @param operand the context item
+	 * @param gc
+	 * @throws XQueryException 
+	 */
+	private Expression toRelationOperand( Expression operand, GenerationContext gc ) throws XQueryException
+	{
+		// additional checks for specific algebra nodes
 		switch( operand.getExpressionKind() )
 		{
 			case Expression.BIN_OP_MERGE:
 			case Expression.UN_OP_PROJECT:
-				//all ok, so only the other cases have to be handled further!
-				break;
+				//all ok, a merge or a projection already is a relation
+				return operand;
 			
 			// Any other operand is wrapped in a projection over a DummyTable so it becomes a
 			// relation. The projection takes the operand's place under its old father, and only
 			// the new nodes are typed.
 			default: {
 				// generate an unnamed rel algebra node
-				GenerationContext gc = Expression.GetMapper( expr.getRoot() ).getGenerationContext();
 				
 				Expression prevFather = operand.getFather();				
 				UnOpProject newProject = new UnOpProject( new DummyTable(), operand, gc );
 				prevFather.replaceChild( operand, newProject );
 				_algebraTypeVisitor.typeTreeNewExpressionsOnly( newProject );
-				operand = newProject;
-				break;
+				return newProject;
 			}
 		}
-		
-		// (3) Rename the subquery
-		GenerationContext gc = Expression.GetMapper( expr.getRoot() ).getGenerationContext();
-		
-		RenameRelation newRelation = new RenameRelation( operand, gc.getRelationName() );
-		
-		// operand is now a merge or a projection, so the cast to Relation holds. The new argument
+	}
+	
+	/**
+	 * Let the host read the first attribute of the renamed subquery instead of the context item
+	 * @param host the expression owning the context item
+	 * @param operand the context item as a relation
+	 * @param newRelation the renamed subquery
+	 * @throws XQueryException 
+	 */
+	private AttributeExpression replaceContextItem( Expression host, Expression operand, RenameRelation newRelation ) throws XQueryException
+	{
+		// operand is a merge or a projection, so the cast to Relation holds. The new argument
 		// reads the subquery's first attribute through the rename.
 		AttributeExpression newArg = new AttributeExpression( newRelation, ((Relation) operand).getFirstAttribute() );
 		_algebraTypeVisitor.typeTreeNewExpressionsOnly( newArg );
 		// The assert holds only if operand is still a direct child of host at this point.
 		boolean replacedSucceeded = host.replaceChild( operand, newArg );
 		assert( replacedSucceeded );
-		
-		// (4) store attribute in referred ones
-		RenameRelation currRelation = (RenameRelation) expr.getFather();			
+		return newArg;
+	}
+	
+	/**
+	 * store attribute in referred ones of the relation holding the call
+	 * @param currRelation
+	 * @param newArg
+	 * @throws XQueryException 
+	 */
+	private void addReferredAttribute( RenameRelation currRelation, AttributeExpression newArg ) throws XQueryException
+	{
 		// The set is created on first use with room for one entry. The new attribute is recorded
 		// as referred by the enclosing relation.
 		Set referredAttributes = currRelation.getReferredAttributes();
@@ -172,8 +268,17 @@
 			currRelation.setReferredAttributes( referredAttributes );
 		}
 		referredAttributes.add( newArg );
-		
-		// (5) insert the new RenameRelation
+	}
+	
+	/**
+	 * insert the new RenameRelation next to the relation holding the call; the father checks
+	 * have been done before the tree was changed
+	 * @param currRelation
+	 * @param newRelation
+	 * @throws XQueryException 
+	 */
+	private void insertBeside( RenameRelation currRelation, RenameRelation newRelation ) throws XQueryException
+	{
 		Expression father = currRelation.getFather();
 		switch( father.getExpressionKind() )
 		{
@@ -206,7 +311,7 @@
 					father = ((UnOpRestrict) father).getFather();	
 				}
 				
-				replacedSucceeded = father.replaceChild( toBeReplaced, new Join( oprndList, restrictList ) );
+				boolean replacedSucceeded = father.replaceChild( toBeReplaced, new Join( oprndList, restrictList ) );
 				assert( replacedSucceeded );
 				break;
 			}			
@@ -242,7 +347,7 @@
 	{
 		super.visit( relation );
 		// Calling the check from here guarantees that the XML query table's father is this
-		// RenameRelation, which step (4) of the check relies on.
+		// RenameRelation, which the check looks for before it changes anything.
 		checkStringTrailingSpaces( relation );
 		// post process context items of XML query tables
         if( relation.getOperand().getExpressionKind() == Expression.XMLQUERYTABLE )
